The stream dialog should stay live for as long as the player is looking at it. Today the 30-second refresh stops for good once a player's details are opened, so coming back leaves a frozen stream, and showing the same dialog again after closing it throws. Refreshing should pause while anything covers the dialog and pick up on return, at once if the stream is already 30 seconds old. A response that arrives late must not replace newer content, and nothing should be drawn, toasted or popped up for a stream that is already closed.

The automatic refresh hangs on one Timer that is created together with the dialog. show schedules a task on it with a delay and a period of 30000, and both dismiss and visitUser cancel it. A java.util.Timer cannot be used again after cancel, and nothing in these lines ever assigns a second one. The first cancel therefore ends refreshing for the whole life of the object, although only dismiss really means that the dialog is finished.

The everyday case is visitUser. Say the dialog opens at second 0 and the player taps a name at second 12. The timer is cancelled with 18 seconds still to go, the detail dialog opens, and the player comes back at second 20. The stream dialog is constructed as the parent of the detail dialog and probably sits underneath it all the while, so it is simply there again, but no tick is left to run. The rows from second 0 stay up until the dialog is closed.

The second case is show after dismiss. The first load is started, and then mTimer.schedule throws IllegalStateException because the timer is already cancelled. The HUD keeps its instance in a public field, which makes showing the same object twice an easy thing to do, even though the HUD and the main activity both build a new dialog before the show calls I know of. I want show to work each time, with neither the constructor nor show changing its signature.

Re-creating the timer in show alone mends only the second case, because returning from the detail dialog does not necessarily call show on the parent. I could hang a dismiss listener on the detail dialog inside visitUser, but the base dialog class may have its own use for that listener, and it would cover just one of the windows that can sit on top. Progress dialogs, message popups and the player leaving the app raise the same question.

Window focus answers it for all of them. Android calls onWindowFocusChanged on a dialog with false when another focusable window takes over and with true when the dialog is in front again. So I stop the timer on loss and start a new one on gain, and visitUser no longer has to touch the timer. This relies on the base class being an ordinary Android Dialog underneath, which it almost certainly is given the overrides of show and dismiss. One visible consequence is that polling also stops while the app is in the background, where at present it carries on.

A plain restart on every gain of focus has a flaw. The first load puts up its own progress dialog, so focus goes away and comes back within moments of opening. Refreshing on each return would fetch the stream twice in a row, while always waiting a full 30 seconds would leave old rows up after a long visit to a profile. I record when the last fetch began and wait only for what remains of the interval, never less than zero.

With the example above, the return at second 20 gives an elapsed time of 20000, a delay of 10000 and a fetch at second 30, just as if the player had not left. If the player returns at second 50 instead, the remainder is negative, the delay becomes 0 and the refresh goes out straight away. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the wait, and that clock also counts time asleep.

Starting and stopping need some care with threads. The focus callback arrives on the UI thread, but the shortage-of-coins path probably closes the dialogs from a worker thread. I make both operations synchronized and keep a volatile mOpen flag that dismiss clears before it stops the timer. A start that wins the lock first is stopped right after, and one that comes later sees the flag and does nothing. I do not use isShowing for this, because a dismissal from another thread is only posted to the UI thread and isShowing stays true in the meantime.

In show I stop any running timer, set the flag, start the load and then start the timer. The load has just set the fetch time, so the first delay comes out at about 30000, as today. Calling show twice without a dismiss is covered too: at present that puts a second periodic task on the same timer, and stopping first leaves exactly one.

Once refreshing can resume, answers overlap more readily, and the present code displays whatever arrives, in whatever order. Every fetch runs on its own thread. Suppose periodic request 2 is slow, the player becomes featured, and request 3 goes out for that. If 3 answers first and 2 afterwards, the present lines show the new card and then put the old stream and the vacant slot back.

I number the requests as they start and remember the number of the newest response shown. In the example, 3 is displayed and the remembered number becomes 3; when 2 turns up, 2 is less than 3 and it is dropped. I considered accepting only the latest request started, but on a connection where every answer takes longer than 30 seconds each one would be superseded before it arrived and nothing would ever appear. Comparing with what is already on screen does not have that problem. The counter is an AtomicInteger because fetches start from the UI thread, the timer thread and a worker; the remembered number is only touched on the UI thread.

The same gate applies to failures. A first load that fails at present toasts and calls populateNewsStream(null), which would also wipe rows that a later refresh has already put up. Under the new rule a failure older than the displayed content does nothing. A failure does not advance the remembered number, so an older answer that succeeds can still fill the list. After closing, mOpen is false, and neither toasts nor the 2020 popup appear for a stream that nobody is looking at any more.

loadNewsStream and refreshNewsStream are almost the same method, differing in the progress dialog and in whether a failure clears the list. Putting the number and the closed check into both would mean six posted blocks to keep in step, so I let both call one fetch that takes the progress dialog or null. The outcomes stay distinct: a failed first load shows the placeholder, a failed refresh leaves the rows alone, the texts come from the same error codes, and the progress dialog is still dismissed after the try and catch.

A test should pin four things. Showing, dismissing and showing the same instance again must not throw. Opening details and returning after less than 30 seconds must lead to a further fetch at the original cadence, and returning after more than 30 seconds to one immediately. Two responses delivered in reverse order must leave the newer one on screen. A response or failure delivered after dismiss must produce no toast, popup or change of rows. The ordering cases need a stubbed stream call whose answers the test can hold back, and whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog with a news stream and three featured-user slots, all
  * filled from the server. Calling show loads the stream once behind a progress dialog, then starts
- * a timer that refetches it every 30 seconds. Server calls run on new background threads, and
- * their results are posted back to the UI through the main activity's uiHandler. Tapping a player
- * name or a featured card cancels the timer and opens a detail dialog for that user. An empty
+ * a timer that refetches it every 30 seconds. The timer pauses while another window covers the
+ * dialog and resumes when the dialog is in front again. Server calls run on new background
+ * threads, and their results are posted back to the UI through the main activity's uiHandler;
+ * results that are older than what is on screen, or that arrive after closing, are dropped.
+ * Tapping a player name or a featured card opens a detail dialog for that user. An empty
  * featured slot offers a request to become featured, which needs at least 10 coins.
  */
 package com.zenlenix.sig.zoolife.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -40,15 +43,32 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZLNewStreamDialog extends SIGDialog implements OnClickListener {
 
 	ImageLoader					imageLoader ;
 	/**
-	 * Shared by show, dismiss and visitUser. A java.util.Timer takes no new tasks once it is
-	 * cancelled, so the schedule call in show works only while this timer has not been cancelled.
+	 * Non-null only while the periodic refresh is running. A java.util.Timer takes no new tasks
+	 * once it is cancelled, so startAutoRefresh makes a new one each time. Only startAutoRefresh
+	 * and stopAutoRefresh touch it, both holding the lock on this dialog.
 	 */
-	private Timer				mTimer = new Timer();
+	private Timer				mTimer;
+
+	/** Milliseconds between two automatic refreshes. */
+	private static final long	REFRESH_INTERVAL = 30000;
+
+	/** True from show until dismiss, also while another window covers the dialog. */
+	private volatile boolean	mOpen = false;
+
+	/** Value of SystemClock.elapsedRealtime when the latest fetch was started. */
+	private volatile long		mLastFetchTime;
+
+	/** Number of the latest fetch started; fetches start from several threads. */
+	private final AtomicInteger	mLastRequest = new AtomicInteger();
+
+	/** Number of the newest fetch whose response was displayed. Used on the UI thread only. */
+	private int					mShownRequest = 0;
 
 	public ZLNewStreamDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog)
 	{
@@ -94,9 +114,10 @@
 	@Override
 	public void dismiss()
 	{
-		// Cancelling first stops pending 30-second refreshes from posting updates into a dialog
-		// that is closing.
-		mTimer.cancel();
+		// The flag is cleared before the timer is stopped, so a focus change that comes in between
+		// cannot start it again, and responses still under way are dropped when they arrive.
+		mOpen = false;
+		stopAutoRefresh();
 		super.dismiss();
 	}
 	
@@ -104,74 +125,67 @@
 	public void show()
 	{
 		super.show();
-		// The first load runs immediately; the timer's first refresh comes 30000 ms later and then
-		// repeats every 30000 ms. Each tick runs on the timer's thread, and refreshNewsStream
-		// starts yet another thread for the network call.
+		// A timer left from an earlier show is stopped first, so there is never more than one. The
+		// first load runs immediately and sets mLastFetchTime, so the timer's first refresh comes
+		// one full interval later.
+		stopAutoRefresh();
+		mOpen = true;
 		loadNewsStream();
+		startAutoRefresh();
+	
+	}
+
+	/**
+	 * Focus leaves when any other window comes to the front, such as a detail dialog, a message
+	 * or another app, and returns when this dialog is in front again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if(hasFocus)
+			startAutoRefresh();
+		else
+			stopAutoRefresh();
+	}
+
+	/**
+	 * Does nothing when the dialog is closed or the refresh already runs. The first tick comes
+	 * when the latest fetch is one interval old, which is at once after a long pause.
+	 */
+	private synchronized void startAutoRefresh()
+	{
+		if(!mOpen || mTimer != null)
+			return;
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+		long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+
+		// Each tick runs on the timer's thread, and refreshNewsStream starts yet another thread
+		// for the network call.
+		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						refreshNewsStream();
-					}		
-				}, 30000, 30000);
-	
+			@Override
+			public void run() {
+				refreshNewsStream();
+			}
+		}, delay, REFRESH_INTERVAL);
+	}
+
+	private synchronized void stopAutoRefresh()
+	{
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void loadNewsStream()
 	{
-		// The progress dialog is created on the calling thread; the worker dismisses it after the
-		// try/catch, so it closes on success and on either caught failure.
-		final ProgressDialog mDialog = SIGPopUps.showLoadingProgressDialog(mMain, "Loading Stream .. ");
-
-		new Thread(new Runnable() {
-			public void run() {
-				try
-				{
-					// mServerResponse is read inside the posted Runnable, so it must stay
-					// effectively final.
-					SIGServerResponse mServerResponse = mMain.getNewsStreamCalls().getNewFeedsFromServer();
-
-					mMain.uiHandler.post(new Runnable() {
-						public void run() {
-							try
-							{
-								displayData(mServerResponse);
-							}
-							catch(Exception e)
-							{
-								// Failures while rendering, such as a response with no data, show
-								// the message registered under code 2020 instead of crashing the
-								// UI thread.
-								SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
-							}
-						}
-					});
-
-				}
-				catch (final SIGCustomException ex) {
-					mMain.uiHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mMain, mMain.getErrorMessage(ex.getErrorCode()),
-									Toast.LENGTH_LONG).show();
-							// On a failed load the list is cleared, and the placeholder row is
-							// shown instead of stale or empty content.
-							populateNewsStream(null);
-						}
-					});
-				} catch (Exception e) {
-					mMain.uiHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mMain, mMain.getErrorMessage(2020),
-									Toast.LENGTH_LONG).show();
-							populateNewsStream(null);
-						}
-					});
-				}
-
-				mDialog.dismiss();
-			}
-		}).start();
+		// The progress dialog is created on the calling thread; the worker dismisses it.
+		fetchNewsStream(SIGPopUps.showLoadingProgressDialog(mMain, "Loading Stream .. "));
 	}
 
 
@@ -181,45 +195,86 @@
 	 */
 	private void refreshNewsStream()
 	{
+		fetchNewsStream(null);
+	}
+
+	/**
+	 * Fetches the stream on a new thread and posts the outcome to the UI thread.
+	 * pProgress is the progress dialog of a first load, or null for a refresh.
+	 */
+	private void fetchNewsStream(final ProgressDialog pProgress)
+	{
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		final int request = mLastRequest.incrementAndGet();
+
 		new Thread(new Runnable() {
 			public void run() {
 				try
 				{
-					SIGServerResponse mServerResponse = mMain.getNewsStreamCalls().getNewFeedsFromServer();
+					final SIGServerResponse mServerResponse = mMain.getNewsStreamCalls().getNewFeedsFromServer();
 
 					mMain.uiHandler.post(new Runnable() {
 						public void run() {
-							try
-							{
-								displayData(mServerResponse);
-							}
-							catch(Exception e)
-							{
-								SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
-							}
-						}
-					});
-
+							showResponse(request, mServerResponse);
+						}
+					});
 				}
-				catch (final SIGCustomException ex) {
+				catch (final Exception ex) {
 					mMain.uiHandler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(mMain, mMain.getErrorMessage(ex.getErrorCode()),
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
-				} catch (Exception e) {
-					mMain.uiHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mMain, mMain.getErrorMessage(2020),
-									Toast.LENGTH_LONG).show();
+							showFailure(request, ex, pProgress != null);
 						}
 					});
 				}
 
+				// After the try/catch, so it closes on success and on failure.
+				if(pProgress != null)
+					pProgress.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * An outcome is of no use once the dialog is closed or a later fetch is already on screen.
+	 * Comparing with the fetch shown, not the latest one started, lets slow responses through.
+	 */
+	private boolean isOutdated(int pRequest)
+	{
+		return !mOpen || pRequest < mShownRequest;
+	}
+
+	private void showResponse(int pRequest, SIGServerResponse pResponse)
+	{
+		if(isOutdated(pRequest))
+			return;
+
+		mShownRequest = pRequest;
+		try
+		{
+			displayData(pResponse);
+		}
+		catch(Exception e)
+		{
+			// Failures while rendering, such as a response with no data, show the message
+			// registered under code 2020 instead of crashing the UI thread.
+			SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
+		}
+	}
+
+	private void showFailure(int pRequest, Exception pException, boolean pFirstLoad)
+	{
+		if(isOutdated(pRequest))
+			return;
+
+		Toast.makeText(mMain, pException instanceof SIGCustomException
+				? mMain.getErrorMessage(((SIGCustomException) pException).getErrorCode())
+				: mMain.getErrorMessage(2020),
+				Toast.LENGTH_LONG).show();
+
+		// On a failed first load the list is cleared, and the placeholder row is shown instead of
+		// stale or empty content.
+		if(pFirstLoad)
+			populateNewsStream(null);
 	}
 	
 	public void displayData(SIGServerResponse mResponse)
@@ -395,7 +450,9 @@
 
 					// Status 126 is treated as success: HUD values and the featured flag are
 					// updated on the UI thread, and a refresh reloads the stream and featured
-					// slots. The server's message is shown whatever the status.
+					// slots. A slower response to a refresh sent before this one is dropped, so it
+					// cannot bring the vacant slot back. The server's message is shown whatever the
+					// status.
 					if(serverResponse.getStatusCode() == 126)
 					{
 						mMain.uiHandler.post(new Runnable()
@@ -444,9 +501,8 @@
 
 	public void visitUser(int userId)
 	{
-		// The timer is cancelled before the detail dialog opens and is not rescheduled here; see
-		// the note on mTimer.
-		mTimer.cancel();
+		// The detail dialog takes the window focus, which pauses the refresh until the player
+		// comes back; see onWindowFocusChanged.
 		ZLLeaderBoardDetailDialog boardDetailDialog = new ZLLeaderBoardDetailDialog(mMain, this, userId);
 		boardDetailDialog.show();
 		boardDetailDialog.loadDetails();
